After a row is moved, added, changed or deleted, or the page is restored from its snapshot, the response never carries the page's rows: the row list stays null. A client that shows the tree has to send a second request to see the result, which costs a round trip and leaves a stale tree on screen meanwhile. Let a request ask for the fresh row tree in the same response by sending withRows=true along with printPageId. Requests that do not send it must get exactly the response they get today.

The methods that change rows each answer with very little. The four sort methods put the service's answer in pos, save puts the new id in id, and update, remove and pageRestore make their service call and return SUCCESS with nothing new to show. None of them touches rows, so getRows gives null after all eight. Only init and listRows fill that field.

For a sort, pos may be enough, since the existing comment says the client can place the moved row from it without reloading. For the others it is weaker. save returns an id but no place in the tree, update may have altered anything the tree displays, and pageRestore can change every row at once while telling the client nothing. A client that wants a correct tree has to follow up with listRows, or with init, which would also take a new snapshot.

That last detail matters. init calls createSnapshot before it reads the rows, so a client that reloads through init after an edit replaces the state that pageRestore would go back to. Whatever I add must list rows without going near the snapshot service, which means sharing the listing part of init and listRows and nothing more.

I want this to be opt-in. Listing a page after every move is an extra query and a larger response, and clients that work from pos do not need it. So I add a boolean request option, withRows, that is false unless the request sets it. With the default, the eight methods make the same service calls as now, rows stays null, and pos and id hold what they hold today.

I considered separate actions, such as a second version of each sort that also returns the tree. That would mean eight more public methods, probably each with its own mapping in the Struts configuration, all differing only in their last step. One option read at the end of the existing methods does the same with no new entry points, so I prefer it.

The page to list comes from printPageId. The sort methods and remove work from the row id alone, and save and update from pageRow, so a request to them has no need to send a page id at present. I could try to derive the page from the row, but after remove the row no longer exists, and for the sorts it would take a lookup that I would have to add to the service. printPageId already has a setter here and is what listRows uses, so asking the client to send it is the simplest rule and holds for all eight methods.

This leaves the case of withRows=true with no printPageId. By then the change has been made, so failing the request would tell the client that something went wrong when the edit had in fact gone through. Calling listRowsByPrintPage with null or an empty string is no better, because I would have to check what the service makes of it. I skip the listing instead: the response reports success and rows is null, as it is today. The comment on the field states that printPageId is required.

The order has to be change first, list second, so the tree shows the new state. There is a consequence to accept here. If the listing itself throws, the request fails although the change was probably already committed by its own service call. A separate listRows request can fail just as easily, but there the client knows which half failed. Since only clients that opt in are exposed to this, I leave the exception to propagate instead of hiding it.

Take a page "p1" whose rows are "r1", "r2" and "r3", and a sortUp request with id=r2, where the service answers 0. Today the response has pos 0 and rows null, even if the request sends printPageId=p1. With printPageId=p1 and withRows=true it has pos 0 and rows holding the tree built from whatever listRowsByPrintPage("p1") returns after the move, so r2 comes before r1 if the service lists rows in sort order. With withRows=true but no printPageId, it is again pos 0 and rows null.

A save shows why the tree and the id are useful together. Suppose addRow returns "r4". Today the client gets id "r4", pos -1 and rows null, and cannot tell from that where the row ended up. With withRows=true and printPageId=p1 it still gets id "r4" and pos -1, and it also gets a tree in which it can look up "r4". I leave pos alone in save, since -1 outside the sort methods is documented behaviour.

In the code, the listing expression that init and listRows each spell out moves into one private method, so the tree after a change is built in exactly the same way as the one from listRows. A second private method makes the decision and returns SUCCESS, and the eight methods end by returning its result. withRows gets a setter only, like printPageId, because a getter could make the option appear in a serialised response where clients do not expect it. The header comment also needs a sentence, since it describes each method as making one service call.

Tests with mocked services should pin down four things. Without the option, none of the eight methods calls listRowsByPrintPage and getRows returns null. With the option and a page id, each of them calls it once, after its own change, and pos or id is still set as before. With the option and a null or empty page id, the change is made and no listing happens. And createSnapshot is never called by any of the eight, while init still calls it before it reads the rows.

@@ -4,7 +4,8 @@
  * result in a field that a getter exposes, and returns SUCCESS. The row lists go through
  * TreeBuilder to become trees. init takes a snapshot before it lists the rows, so pageRestore can
  * roll the page back to how it was on entry. listRows gives the same tree without taking a
- * snapshot.
+ * snapshot. The methods that change the rows of the page make a second call to list them again when
+ * the request sets withRows, so that one response carries both the result and the new tree.
  */
 package com.elnolin.manager.web.actions.print;
 
@@ -53,6 +54,13 @@
      */
     private Integer pos = -1;
     private String pageContent;
+    /**
+     * When the request sets this to true, pageRestore, the four sort methods, save, update and
+     * remove also fill rows with the tree of the page as it stands after the change. The tree is
+     * looked up by printPageId, so the request has to send that as well. The default is false, and
+     * those methods then leave rows null.
+     */
+    private boolean withRows;
 
     public String listRowTemplates() {
         // Row templates are filtered by kindPrintTemplateId and parentRowId, both set from the
@@ -65,12 +73,12 @@
         // The snapshot is taken before the rows are read, which sets the state that pageRestore
         // later returns to for this printPageId.
         printSetSnapshotService.createSnapshot(printPageId);
-        rows = TreeBuilder.buildTree(pageRowService.listRowsByPrintPage(printPageId));
+        loadRows();
         return SUCCESS;
     }
 
     public String listRows() {
-        rows = TreeBuilder.buildTree(pageRowService.listRowsByPrintPage(printPageId));
+        loadRows();
         return SUCCESS;
     }
 
@@ -83,8 +91,9 @@
     // 打印页撤销
     public String pageRestore() {
         // Restores the state saved by the latest init or pageSnap call for the same printPageId.
+        // Any row may differ afterwards, so a client that shows the tree should ask for withRows.
         printSetSnapshotService.restoreSnapshot(printPageId);
-        return SUCCESS;
+        return successWithRows();
     }
 
     // 打印页生成
@@ -122,51 +131,75 @@
         // Each sort method stores the position that the service returns, so the client can place
         // the moved row without reloading.
         pos = pageRowService.moveRowToFirst(id);
-        return SUCCESS;
+        return successWithRows();
     }
 
     // 置底
     public String sortBottom() {
         pos = pageRowService.moveRowToLast(id);
-        return SUCCESS;
+        return successWithRows();
     }
 
     // 上移
     public String sortUp() {
         pos = pageRowService.moveRowUp(id);
-        return SUCCESS;
+        return successWithRows();
     }
 
     // 下移
     public String sortDown() {
         pos = pageRowService.moveRowDown(id);
-        return SUCCESS;
+        return successWithRows();
     }
 
     // 打印行设置的保存
     public String save() {
         // id is overwritten with the id returned by addRow, so the response carries the new row's
-        // id.
+        // id. With withRows set, the client can use it to find the new row in the tree.
         id = pageRowService.addRow(pageRow);
-        return SUCCESS;
+        return successWithRows();
     }
 
     // 打印行修改
     public String update() {
         pageRowService.updateRow(pageRow);
-        return SUCCESS;
+        return successWithRows();
     }
 
     // 打印行删除
     public String remove() {
+        // The row is gone after this call, so the page to list again is known only from
+        // printPageId, not from id.
         pageRowService.deleteRow(id);
-        return SUCCESS;
+        return successWithRows();
+    }
+
+    /**
+     * Last step of every method that changes rows: lists the page again if the request asked for
+     * it. Without a printPageId there is no page to list. The change itself is already done by
+     * then, so the request still succeeds and rows stays null.
+     */
+    private String successWithRows() {
+        if (withRows && printPageId != null && !printPageId.isEmpty()) {
+            loadRows();
+        }
+        return SUCCESS;
+    }
+
+    // Fills rows with the current tree of the page and takes no snapshot.
+    private void loadRows() {
+        rows = TreeBuilder.buildTree(pageRowService.listRowsByPrintPage(printPageId));
     }
 
     public void setPrintPageId(String printPageId) {
         this.printPageId = printPageId;
     }
 
+    // There is no getter on purpose: the option belongs to the request, not to the response.
+    public void setWithRows(boolean withRows) {
+        this.withRows = withRows;
+    }
+
     public List<TreeNode> getRows() {
         return rows;
     }
